Each collection request goes through the EndpointMCollect constructor, and the property readers run once per property read. Both do work that is thrown away or repeated. The constructor reads the clock into a value it never uses and resolves the data file's parent twice. extract_object_frm_property asks the Any for its type twice and pulls the object out three times. extract_datapack_frm_property creates a helper even when the value is empty. This redundant work should go. Ids, log texts, returned values and exceptions must stay exactly as they are today.

The constructor runs once per submitted collection and always does the same setup. The first piece of work in the "create the ctoc" section is `long atime = new Date().getTime();`. Nothing in that section reads `atime`. The id is built only from `region`, `dispatch` and the random serial, so a `Date` is allocated and the clock read on every request for nothing. Dropping that line makes `java.util.Date` an unused import, so the import goes with it. The class has no other `Date` use, so nothing else depends on it.

The second constructor cost is the data file's directory. Today `datfilepath` comes from `dat_file.getParent() != null ? dat_file.getParentFile() : dat_file.getAbsoluteFile().getParentFile()`. `getParent()` builds the parent string, then `getParentFile()` builds it again and wraps it in a new `File`. `getParent()` returns null exactly when `getParentFile()` does, so I can call `getParentFile()` once, keep the result, and fall back to the absolute file's parent only when it is null.

The result is the same in both cases. For `datFile` "reports/out.dat" the present expression gives "reports", and the new one gets "reports" from the single `getParentFile()` call. For a bare "out.dat", `getParent()` is null today, so the path comes from the absolute file's parent, which is the working directory. The new code sees a null `dat_parent` and takes the same absolute parent. `datfilename` and `datfilesize` come from `dat_file` as before, so the `DataSegment` and the DATAPACK property do not change.

The read path is the other half. `extract_object_frm_property` is the worst of the extractors. It evaluates `any.type().kind().value()` once for the log line and again for the comparison. Inside the objref branch it calls `any.extract_Object()` three times: for the "ans = ... extract = ..." log line, for `o`, and again for `x`. All three calls return the reference stored in the Any. I can read the kind once into a local and use it for both the log and the test, extract once into `o`, and use `o` in the log line, for `object_to_string`, and as `x`.

The log texts do not change. "ans type = " is still followed by the same integer kind. "ans = "+any+" extract = " is still followed by the same reference. The calls happen in the same order as before.

I am deliberately keeping the `object_to_string(o)` call even though its result only feeds a log line. It is part of what the method does today, including whatever it raises for a reference whose delegate is not what it expects. Removing it could change the method from throwing to returning normally, which the task rules out. For a property holding a `GenericObject` over a `Representative` with oid "1234.5678.0", the method still logs "ansString = 1234.5678.0" and returns that same object. For a string-valued property it still logs the string kind and returns null, now without a second type lookup.

`extract_datapack_frm_property` allocates a `DataPackHelper` before checking `p.value == null`, so an empty value pays for a helper it never uses. Moving the allocation below the null test keeps the results the same: null for an empty value, `dh.extract` when the TypeCodes are equal, null otherwise. A null `p` still throws on `p.value` as the doc comment says. I am not sharing one helper across calls in a static field. I do not know whether `DataPackHelper` is safe to share between threads, and a per-call instance is what the code relies on now.

I considered other options. Replacing the `StringTokenizer` with `indexOf` would change behaviour for oids with empty segments, because the tokenizer skips consecutive dots. An oid like ".1234..5678" yields "1234" and "5678" today, and that must stay. Sharing a single `Random` would also change the seeding that the existing comment describes, and the serial's randomness is part of the id contract. The `Debug.log` concatenations cost something too, but their text is observable and is not in scope. So the constructor still produces, for source_oid "1234.5678.0" and a serial of -42, the id "c12345678-42".

Nothing outside the class needs to change. The caller that builds an `EndpointMCollect` from a source label, oids, method, data and options files and a property array sees the same constructor, the same native call and the same exception on a nonzero return code. The public static helpers keep their signatures.

A test should check a few things. `extract_object_frm_property` should return the same instance that was inserted, and null for a string-valued property and for a null property. `extract_datapack_frm_property` should return null for a property whose value is null. Building a collector with a bare file name and with a relative path should give the same `DataSegment` path as before: the working directory in the first case and the given parent directory in the second.

@@ -15,7 +15,6 @@
 import com.syrerio.framework.runtime.Representative;
 
 import java.io.File;
-import java.util.Date;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -148,7 +147,6 @@
 		
 		//
 		// create the ctoc
-		long atime = new Date().getTime();
 		// source_oid needs at least two dot-separated tokens, or nextToken throws
 		// NoSuchElementException. For "1234.5678.0", region is "1234", dispatch is "5678", and the
 		// id starts "c12345678" followed by the random serial.
@@ -237,7 +235,11 @@
 	
 		//
 		// string path of where the file is, need without the datfilename
-		String datfilepath = (dat_file.getParent() != null ? dat_file.getParentFile() : dat_file.getAbsoluteFile().getParentFile()).getPath();
+		// the parent is resolved once; a bare file name falls back to the absolute parent
+		File dat_parent = dat_file.getParentFile();
+		if (dat_parent == null)
+			dat_parent = dat_file.getAbsoluteFile().getParentFile();
+		String datfilepath = dat_parent.getPath();
 		Debug.log("datFile path = " + datfilepath);
 	
 		//
@@ -365,13 +367,15 @@
 		
 		if (p != null) {
 			any = (AnyImpl) p.value;
-			Debug.log("ans type = "+any.type().kind().value());
-			if (any.type().kind().value() == TCKind._tk_objref) {
-				Debug.log("ans = "+any+" extract = "+any.extract_Object());
+			// the type kind and the reference are each read from the Any only once
+			int kind = any.type().kind().value();
+			Debug.log("ans type = "+kind);
+			if (kind == TCKind._tk_objref) {
 				org.omg.CORBA.Object o = any.extract_Object();
+				Debug.log("ans = "+any+" extract = "+o);
 				String ansString = object_to_string(o);
 				Debug.log("ansString = "+ansString);
-				x = any.extract_Object();
+				x = o;
 				return x; 
 			} else
 				return null;
@@ -410,10 +414,11 @@
 	 */
 	public static DataPack extract_datapack_frm_property(Property p)
 	{
-		DataPackHelper dh = new DataPackHelper();
 		if (p.value == null)
 			return null;
-		else if (p.value.type().equal(dh.type()))
+		// the helper is only created once there is a value to compare
+		DataPackHelper dh = new DataPackHelper();
+		if (p.value.type().equal(dh.type()))
 			return dh.extract(p.value);
 		else
 			return null;
